The splash snapshot can only be sized as a percentage of the view, so the same quality value gives a far larger bitmap on a tablet than on a phone. Let callers of getSplashBitmap optionally also give an upper limit in pixels for the snapshot's longer side, keeping the view's proportions. Callers that pass only a quality must get exactly what they get today.

getSplashBitmap takes a single number, quality, and once the texture view has a size it allocates an RGB_565 bitmap of width * quality / 100 by height * quality / 100. The result is therefore always relative to the view, and nothing in the call bounds its absolute size. A caller who wants a modest snapshot on every device has to know the view size beforehand and work out a percentage from it. That matters because TRouterFragment falls back to a quality of 100 when its custom screen gives none, so a full-size snapshot is an ordinary case.

I want a second, optional argument that limits the longer side in pixels. Lowering the quality is no substitute: a percentage small enough for a tablet makes a phone snapshot needlessly blurry. A hard-coded ceiling would change what existing callers receive, and the right number depends on how the image is used. Limiting the longer side rather than width and height separately needs only one value, works in both orientations, and lets one factor shrink both sides. The limit defaults to 0, meaning none, and I treat negative values the same way. I also want JvmOverloads on the function, so the one-argument form stays available to Java code and to anything already compiled against it.

The percentage is applied first and the limit second, so quality keeps its meaning and the limit only ever shrinks the result. A 1600x2560 view at quality 100 gives a 1600x2560 bitmap now, about 8 MB at two bytes per pixel. With a limit of 1280 it becomes 800x1280, about 2 MB. A 1080x1920 view at 50 gives 540x960 today and still does with that same limit, because 960 is already below it.

Integer division needs some care. The longer side comes out exactly at the limit, but the shorter one rounds down and could reach zero on a very narrow view: 10x4000 at 100 with a limit of 200 gives 10 * 200 / 4000, which is 0, and Bitmap.createBitmap rejects a zero dimension. I keep each reduced side at one pixel or more, so that case yields 1x200. The floor applies only when the limit takes effect, which leaves the plain percentage arithmetic alone. Before layout the function calls getBitmap() without a size of its own, so there is nothing to scale there, and the comment on the function should say that the limit does not cover that branch.

A test should pin down that omitting the limit, passing 0 and passing a negative number all give the same dimensions as the percentage alone. It should also cover a portrait and a landscape view above the limit, a result exactly equal to the limit, which must stay untouched, and the narrow view that needs the one-pixel floor. A quality of 0 must still return null whatever the limit is.

@@ -30,8 +30,14 @@
     /**
      * quality is a percentage of the view size: 0 or less gives null and values above 100 are
      * clamped, so a 1080x1920 view at 50 yields a 540x960 RGB_565 bitmap.
+     *
+     * maxLongEdge limits the longer side of the result in pixels and is applied after quality. The
+     * shorter side shrinks by the same factor, so a 1600x2560 view at 100 with a limit of 1280
+     * yields 800x1280. A result already within the limit is not enlarged, and 0 or less means no
+     * limit. It has no effect before layout, when the view has no size to scale from.
      */
-    fun getSplashBitmap(quality: Int): Bitmap? {
+    @JvmOverloads
+    fun getSplashBitmap(quality: Int, maxLongEdge: Int = 0): Bitmap? {
         if (quality <= 0) {
             return null
         }
@@ -40,7 +46,16 @@
             val width = width
             val height = height
             if (width > 0 && height > 0) {
-                val tempBitmap = Bitmap.createBitmap(width * quality / 100, height * quality / 100, Bitmap.Config.RGB_565)
+                var targetWidth = width * quality / 100
+                var targetHeight = height * quality / 100
+                val longEdge = maxOf(targetWidth, targetHeight)
+                if (maxLongEdge > 0 && longEdge > maxLongEdge) {
+                    // Both sides use the same factor to keep the proportions. The shorter side of
+                    // a very narrow view could round down to zero, which createBitmap rejects.
+                    targetWidth = maxOf(1, targetWidth * maxLongEdge / longEdge)
+                    targetHeight = maxOf(1, targetHeight * maxLongEdge / longEdge)
+                }
+                val tempBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
                 getBitmap(tempBitmap)
             } else {
                 // Before layout the size is zero, so the library call picks the bitmap size
